The title screen always drops back to the main menu whenever it comes to the foreground again. A player who opens the puzzle menu, picks Normal Puzzles or Recent Puzzles and then comes back has to press Start Game again to get back to the list they just used. Rotating the display has the same effect: the activity saves and restores which menu was up, but the restored value is thrown away. The title screen should show whichever menu was up before it was left or recreated, with the hidden settings button still kept off while the puzzle menu is up.

The title screen has two button groups: the main menu and the puzzle menu. Which one is up is tracked by a single boolean, puzzleButtonsShowing. onClick sets it to true when Start Game is pressed, and onKeyDown sets it back to false on the back key. In both cases the visibility change is deferred to onAnimationStart, which calls updateButtonVisibility. That method makes one group VISIBLE and the other GONE according to the flag.

The weakness is in onResume. After decoding the bitmaps it unconditionally assigns puzzleButtonsShowing = false and then calls updateButtonVisibility, under the comment "Every resume starts on the main button group." The flag therefore never survives a trip away from the activity.

Two paths make this visible. The first is ordinary navigation. Normal Puzzles starts StagePicker and Recent Puzzles starts RecentPuzzles, and both buttons are only reachable from the puzzle group. When the user comes back, onResume runs and forces the main group, so the user lands one level higher than where they left. The second is recreation. onSaveInstanceState already writes the flag under "Laser_showing_puzzle_buttons", and onRestoreInstanceState already reads it back with a default of false. onRestoreInstanceState runs before onResume, though, so onResume overwrites the restored value right away. The save and restore code is effectively dead.

Take the recreation path with concrete values. The user opens the puzzle group, so the flag is true, and rotates the device. onSaveInstanceState stores true. The new instance goes through onCreate, then onRestoreInstanceState sets the flag to true, then onResume sets it to false and updateButtonVisibility shows startGameButton, creditsButton, levelEditorButton and settingsButton, with the four puzzle buttons GONE. After the change, onResume leaves the flag alone, so updateButtonVisibility sees true. It shows normalPuzzlesButton, onlinePuzzlesButton, myPuzzlesButton and recentPuzzlesButton, and hides the main four.

The navigation path works the same way. The user taps Start Game, then Normal Puzzles, then presses back inside StagePicker. Today onResume forces false, so the title screen shows the main group. With the change the flag is still true from onClick, so the puzzle group is shown again. Pressing back on the title screen then goes through the existing onKeyDown branch for puzzleButtonsShowing == true. That branch starts slideInTopAnimation on the main buttons, slideOutBottomAnimation on the puzzle buttons, and sets the flag to false, exactly as it does today.

The fix is to drop the forced reset from onResume and keep its updateButtonVisibility call. That call is now what applies the remembered group when the activity comes back. It does so without any animation, which is what I want: the group was already on screen before the user left, so sliding it in again on every return would be noise.

I considered one alternative: remember the group only when the user left through a puzzle screen, by noting which button launched an activity and resetting in onResume otherwise. I don't think the tracking is worth it. Every path that leaves the activity while the main group is up (Settings, Credits, the secret settings) already has the flag false, so keeping the flag can only matter when the puzzle group really was up. Home-and-return from the puzzle group should also land on the puzzle group; that is the same "show what was there" rule.

I also considered replaying the onClick branch on resume when the flag is true, so the puzzle group would slide in. That would reuse the start-game code and its secret-button hiding. But it would animate on every return, and it would route through onClick's identity check, which is meant for user clicks. Calling updateButtonVisibility directly is simpler, and it is the method whose stated job is applying the flag.

There is one consequence to handle. The rule that the hidden settings button disappears when the puzzle group opens lives only in onClick, which calls secretSettingsButton.setVisibility(View.GONE) before starting the animations. Once onResume can bring the puzzle group back without onClick, the rule should not depend on which path raised the group. I will add the same GONE call to the puzzle branch of updateButtonVisibility.

That extra call is harmless on the paths that already exist. When onClick opens the puzzle group, onAnimationStart calls updateButtonVisibility after onClick has already hidden the secret button, so hiding it again changes nothing. When the back key closes the group, the flag is false and the else branch does not touch secretSettingsButton. The gesture handler in onTouchEvent can still make the secret button visible on a full match, even while the puzzle group is up. A later onAnimationStart only re-hides it when opening the puzzle group, which matches the intent of the onClick comment. The else branch does not force the button visible either, so a secret button revealed by the gesture on the main group is not affected.

Several comments become false or incomplete, and each one needs mending. The header says onResume decodes the background and icons; it should also say onResume shows the group that was up. The javadoc on puzzleButtonsShowing says only that onClick and the back key flip it; it should say the value is kept across pause and resume and restored from saved state. The javadoc on updateButtonVisibility should mention the secret button. The comment in onRestoreInstanceState should say the restored value now lasts through onResume. The comment "Every resume starts on the main button group" goes away with the reset it described.

A fresh launch behaves as before. The field defaults to false, onCreate does not touch it, and onRestoreInstanceState is not called when there is no saved state. So the first onResume still shows the main group. If the previous instance was finished through the back key, a new launch gets a new instance and again starts false. Nothing in onCreate changes, so the first-run setup, the retry dialog, the performance upload and the rating sync are unaffected. The weak_sauce preference is still reread on every updateButtonVisibility call, so the icon still follows its latest value after resume.

One more edge case is pausing while a slide is still running, for example tapping Normal Puzzles immediately after Start Game. The flag was set synchronously in onClick, so on return updateButtonVisibility applies the final state regardless of how far the animation got. The stored instance-state key and its meaning do not change, so a state bundle saved before the change restores correctly after it.

A test should pin down three behaviours. First, after a Start Game click, a pause and a resume, the puzzle buttons are VISIBLE and the main buttons GONE. Second, creating the activity from a bundle with "Laser_showing_puzzle_buttons" set to true and then resuming shows the puzzle group, with secretSettingsButton GONE. Third, a fresh create and resume with no bundle still shows the main group. A fourth check can confirm that after such a resume the back key still returns true and does not finish the activity, since the flag is true and the closing branch runs.

@@ -4,7 +4,8 @@
  * Clicks and the back key slide two button groups past each other, and the shared
  * puzzleButtonsShowing flag records which group is up; updateButtonVisibility applies that flag
  * when a top animation starts. onResume decodes the background and icons for the current screen
- * size, and onPause releases the background. A twelve-swipe touch sequence reveals a hidden
+ * size and shows again whichever group was up before the pause or before the activity was
+ * recreated, and onPause releases the background. A twelve-swipe touch sequence reveals a hidden
  * settings button.
  */
 package com.BradeDex.PrismLight;
@@ -37,7 +38,9 @@
 {
 	/**
 	 * True while the puzzle group (normal, online, my and recent puzzles) is shown in place of the
-	 * main menu group. onClick and the back key flip it, and updateButtonVisibility reads it.
+	 * main menu group. onClick and the back key flip it, and updateButtonVisibility reads it. It is
+	 * kept when the activity is left and resumed, and it is saved and restored with the instance
+	 * state, so returning from a puzzle screen or recreating the activity shows the same group.
 	 */
 	private boolean puzzleButtonsShowing;
 	Handler uiHandler;
@@ -86,10 +89,13 @@
 	/**
 	 * Gives each button the visibility its group needs under puzzleButtonsShowing: one group
 	 * VISIBLE, the other GONE so it takes no layout space. The weak_sauce preference is read again
-	 * on each call, so the icon follows its latest value.
+	 * on each call, so the icon follows its latest value. While the puzzle group is up the hidden
+	 * settings button is kept GONE too, as onClick does, since onResume can bring the puzzle group
+	 * back without going through onClick.
 	 */
 	private void updateButtonVisibility() {
 		if (puzzleButtonsShowing) {
+			secretSettingsButton.setVisibility(View.GONE);
 			startGameButton.setVisibility(View.GONE);
 			creditsButton.setVisibility(View.GONE);
 			levelEditorButton.setVisibility(View.GONE);
@@ -392,7 +398,8 @@
 	
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads the key written by onSaveInstanceState, with false when the key is absent.
+		// Reads the key written by onSaveInstanceState, with false when the key is absent. onResume
+		// runs after this and keeps the value, so a recreated activity shows the group it had.
 		puzzleButtonsShowing = savedInstanceState.getBoolean("Laser_showing_puzzle_buttons", false);
 	}
 	
@@ -430,8 +437,8 @@
 		weakSauceView.setImageBitmap(weakSauceIcon);
 		buyIcon = BitmapUtils.decodeResourceScaled(getResources(), R.drawable.buy_icon, Bitmap.Config.ARGB_8888, null, null);
 		
-		// Every resume starts on the main button group.
-		puzzleButtonsShowing = false;
+		// The group that was up before the pause, or the one restored from the saved state, is
+		// shown again without an animation. A fresh instance starts on the main group.
 		updateButtonVisibility();
 	}
 
